TextDrawable works out its label layout once, in the constructor, from the width and height it is given. After that it ignores whatever bounds it receives. If the drawable is placed at an offset or resized, the label stays pinned near the canvas origin at its original size. The wrapped image never receives those bounds either. The drawable also reports no intrinsic size, so views hosting it cannot measure it from the size the caller passed in.

The label, and the image under it, should follow the drawable's bounds. The current placement should stay as it is while no bounds have been set.

Today both constructors do the same work. Each sets up the paint with a text size of half the width, measures the text with getTextBounds into a local Rect, and stores textX as width/2 and textY as height minus half the measured text height. draw then paints the wrapped drawable, if there is one, and calls canvas.drawText at those stored coordinates. Nothing ever looks at getBounds(). The header comment says this outright: the label is drawn at fixed canvas coordinates, not from this drawable's bounds.

Drawables are positioned through setBounds. Star builds these objects from an item's width and height and wraps an existing image (snow_flake, an entry of mDrawable, or mDrawable itself). Whoever hosts the result will probably give it bounds, and those bounds will not always start at the origin or match the constructor's size. In that case the label lands in the wrong place. The wrapped image also keeps whatever bounds it had before, so the two can drift apart. On top of that, Drawable's default getIntrinsicWidth and getIntrinsicHeight return -1, so a hosting view has no size to measure even though the caller passed one in.

My plan has four parts. First, the width and height passed to the constructor become final fields and serve as the intrinsic size. Second, the measuring code moves into one private layout method that takes a left, top, width and height. Third, the drawable overrides onBoundsChange so it lays the label out inside the new bounds and hands those bounds to the wrapped drawable. Fourth, while the bounds are empty, the layout falls back to the constructor size at the origin, which is exactly what the code computes today. The measuring Rect becomes a field, so re-layouts do not allocate a new one each time.

I could instead read getBounds() inside draw and recompute the coordinates on every frame. That would mean calling getTextBounds and setTextSize on every draw, and it would still leave the wrapped drawable's bounds alone. onBoundsChange is the hook the platform provides for this. It runs only when the bounds actually change, so the work stays out of the drawing path. The coordinate fields textX and textY keep their names and their package visibility, and draw itself does not change.

The duplicated constructors are part of the weakness too. Both carry the same paint setup, and their textY lines differ only in parentheses. Once layout lives in one method, the text-only constructor can simply delegate to the other with a null drawable. The drawable field already defaults to null there today, so that constructor behaves the same. The comments about the text size, the centering and the 82-pixel baseline example move onto the layout method, where the arithmetic now lives. The comment about a null text moves with them and now says the length is measured during layout.

The arithmetic inside layout keeps the integer divisions exactly: setTextSize(areaWidth/2), textX = left + areaWidth/2, and textY = top + areaHeight - textBounds.height()/2. With left and top at zero and the constructor's width and height, these give the same values as the current lines. So the layout done in the constructor, and the one used whenever the bounds are empty, is unchanged.

Take an item that is 100 by 100, with text whose bounds are 36 pixels tall at size 50. Today the text size is 50 and the label is drawn at (50, 82), wherever the drawable sits. With the new code, before any setBounds call, it is still size 50 at (50, 82). If the host then calls setBounds(20, 40, 220, 240), the text size becomes 100 and textX becomes 20 + 100 = 120. textY becomes 40 + 200 minus half the text height measured at size 100. The wrapped image receives the same rectangle, so the label sits centered and bottom-aligned over it.

Several edge cases need care. If bounds are reset to empty, the constructor layout comes back, and the wrapped drawable's bounds are not overwritten with an empty rectangle. A width under 2 gives text size 0, as it does today, and getTextBounds copes with that. A null text still fails, as it does now, because its length is measured. The setAlpha and setColorFilter behaviour stays as it is. Only the text is filtered, as the existing comment says.

Callers will notice three changes. getIntrinsicWidth and getIntrinsicHeight now return the constructor's width and height instead of -1, which can change how a hosting view measures the drawable. When non-empty bounds are set, the label is sized and placed from them rather than from the constructor values. The wrapped drawable's bounds are also replaced by those bounds. That last point is how composite drawables such as LayerDrawable behave, and it is probably what Star expects, since it hands over images of the item's own size. Still, anything that set custom bounds on snow_flake should be checked. All the constructor calls in Star still compile unchanged. The header comment has to describe the new contract.

A test should check four things. Right after construction with 100 by 100, textX is 50 and textY matches the old formula. After setBounds with an offset rectangle, textX is the rectangle's center and textY sits measured from its bottom. The wrapped drawable reports the same bounds. setBounds(0, 0, 0, 0) restores the constructor layout. It should also confirm that the intrinsic size matches the width and height passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered white bold label with a black shadow, optionally on top of another drawable.
- * Layout is computed once in the constructor from the given width and height. The label is drawn
- * at fixed canvas coordinates, not from this drawable's bounds.
+ * The given width and height are the intrinsic size. The label is laid out from this drawable's
+ * bounds whenever they change, and the wrapped drawable is given the same bounds. While the bounds
+ * are empty, the label keeps the layout computed from the given width and height at the origin.
  */
 package tv.pandora.plup.star.startpoint;
 
@@ -19,56 +20,60 @@
 
 	private final String text;
 	private final Paint paint;
+	private final int width;
+	private final int height;
+	private final Rect textBounds = new Rect();
 	Drawable drawable;
 	int textX = 0;
 	int textY = 0;
 	public TextDrawable(Drawable drawable, String text, int width, int height) {
 		this.drawable = drawable;
 		this.text = text;
+		this.width = width;
+		this.height = height;
 
 		this.paint = new Paint();
 		paint.setColor(Color.WHITE);
-		// Text size is half the width: width 100 gives 50, and textX 50 is the center because of
-		// CENTER alignment.
-		paint.setTextSize(width/2);
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(true);
 		paint.setShadowLayer(6f, 0, 0, Color.BLACK);
 		paint.setStyle(Style.FILL);
 		paint.setTextAlign(Align.CENTER);
 
-		Rect r = new Rect();
-		
-		// The text must not be null, since its length is measured here.
-		paint.getTextBounds(text, 0, text.length(), r);
-		textX = width/2;
-		// The baseline sits half the text height above the bottom: height 100 with 36-pixel bounds
-		// gives 82.
-		textY = height - r.height()/2;
+		// The text must not be null, since its length is measured during layout.
+		layout(0, 0, width, height);
 	}
 	public TextDrawable(String text, int width, int height) {
-		this.text = text;
-
-		this.paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(width/2);
-		paint.setAntiAlias(true);
-		paint.setFakeBoldText(true);
-		paint.setShadowLayer(6f, 0, 0, Color.BLACK);
-		paint.setStyle(Style.FILL);
-		paint.setTextAlign(Align.CENTER);
-
-		Rect r = new Rect();
-		
-		paint.getTextBounds(text, 0, text.length(), r);
-		textX = width/2;
-		textY = height -( r.height()/2);
+		this(null, text, width, height);
+	}
+	/*
+	 * Lays the label out inside the given area. Text size is half the width: width 100 gives 50,
+	 * and the label is centered horizontally because of CENTER alignment. The baseline sits half
+	 * the text height above the bottom: height 100 with 36-pixel bounds gives 82.
+	 */
+	private void layout(int left, int top, int areaWidth, int areaHeight) {
+		paint.setTextSize(areaWidth/2);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		textX = left + areaWidth/2;
+		textY = top + areaHeight - textBounds.height()/2;
 	}
 	@Override
 	public void draw(Canvas canvas) {
 		if(drawable != null)
 			drawable.draw(canvas);
 		canvas.drawText(text, textX, textY, paint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if(bounds.isEmpty()) {
+			layout(0, 0, width, height);
+			return;
+		}
+		layout(bounds.left, bounds.top, bounds.width(), bounds.height());
+		if(drawable != null)
+			drawable.setBounds(bounds);
 	}
 
 	@Override
@@ -88,4 +93,14 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return width;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return height;
+	}
 }
